The video picker only accepts videos between 3 seconds and 10 minutes. Those limits are fixed in the picker, so a screen that opens it cannot ask for a different range, such as short clips only or somewhat longer recordings. Screens that open the picker should be able to pass their own minimum and maximum length in milliseconds as optional extras, under the keys EXTRA_MIN_DURING and EXTRA_MAX_DURING. When no extras are given, the picker must behave exactly as it does today. Missing, nonsensical or contradictory values must not leave the user with an empty picker.

Every filter in the picker goes through checkDuring. It compares the duration string against two private static constants, MIN_DURING (3 * 1000) and MAX_DURING (10 * 60 * 1000), and both bounds are inclusive. The latest view uses it when it calls getLatestImagePaths, the folder view uses it through geneVideo, and the background folder scan in getImages uses it too. So the accepted range has one choke point, but the range is a compile-time fact of the class. The activity is started from IntentConst with a plain Intent, and no screen can change the range.

The need follows from the picker's job. It selects a video that is then passed on to a video handler. Different posting flows can reasonably want different length limits, and the only way to serve them now is to copy the activity or change the constants for everyone. The starting Intent is the natural channel because the caller already builds it. Reading optional extras costs existing callers nothing: an Intent without them must give exactly the 3000 to 600000 window it gives today.

I keep the two constants, now documented as defaults, and add two instance fields, mMinDuring and mMaxDuring, set to those defaults. checkDuring compares against the fields instead of the constants. Nothing else in the filtering changes. getLatestImagePaths, geneVideo and the scan thread all call checkDuring already, so the latest view, the folder lists and the folder counts in the popup all follow the new bounds together. Their comments talk about "a duration out of range" and do not name the numbers, so they stay true.

Timing matters more than it first seems. onCreate calls geneItems for the LATEST folder right after initUI, and getImages starts the scan thread a few lines later. Both filter videos, so the bounds must be settled before either runs. I resolve them immediately after setBackgroundDrawable, ahead of initUI. There is also a threading point. The scan thread reads mMinDuring and mMaxDuring through checkDuring. Because the main thread writes them before Thread.start, start gives the happens-before guarantee and the thread sees the final values without volatile. I write that down in the field comment so nobody later moves the read below getImages.

For the extras themselves, the obvious call is getIntent().getLongExtra(key, default). The trouble is that a caller writing putExtra(EXTRA_MIN_DURING, 5000) passes an int. getLongExtra then hits a ClassCastException internally and quietly returns the default, so the caller's setting disappears with no visible sign. Durations in this file travel as int elsewhere too (VideoBean takes Integer.parseInt(during)), so an int extra is a likely mistake. I read the raw value from the extras Bundle instead and accept any Number, converting it with longValue. An int 5000 and a long 5000L then both give 5000. Anything that is not a number, such as a String "5000", falls back to the default. I keep it that way rather than parsing strings, since a string would be a caller error and it is better not to guess at its meaning.

Validation is the other half of the option. A negative minimum is meaningless, so I treat it as unset and use MIN_DURING. A maximum of zero or below would reject everything, so it falls back to MAX_DURING. After those per-bound repairs the pair can still cross. For example, a caller may ask for a 20-minute minimum and give no maximum, which leaves a minimum of 1200000 above a maximum of 600000. For a crossed pair I restore both defaults rather than picking one side. Falling back to one consistent, known window is easier to reason about than a half-customised one, and it is the only choice that guarantees the grid is not emptied by a configuration slip. A minimum equal to the maximum is allowed. It is strange but consistent, and checkDuring is inclusive on both ends, so a video of exactly that length still passes. Each fallback gets a Debug.i line. The file already logs through Debug.i in loadBitmaps, and a silently ignored extra would otherwise be hard to notice.

I also thought about taking the bounds from integer resources, as the file does with max_pick_num and max_latest_num through getResources().getInteger. That moves the numbers out of the code, but it is still one value for the whole app, not one per caller, so it does not meet the need. Changing the startVideo path in IntentConst to take the bounds would be a later, separate convenience. This file only has to define the keys and honour them.

The keys are public static final strings on the activity, EXTRA_MIN_DURING and EXTRA_MAX_DURING, named with "DURING" like the rest of the file. Callers must reference them by name, so they belong to the picker's public surface. Their values are new, so no stored data or server protocol depends on them.

Some worked examples. Take a 2500 ms mp4. Today checkDuring("2500") compares 2500 >= 3000, gets false, and the video never appears. With extras of 1000 and 30000 the same call checks 2500 <= 30000 and 2500 >= 1000 and returns true, so the clip is listed. A 31000 ms clip under those extras fails the maximum. An 11-minute recording of 660000 ms is rejected today because 660000 > 600000. With a maximum extra of 900000 and no minimum it passes, and the minimum stays 3000. With no extras at all, both fields keep 3000 and 600000. "2500" still gives false, "3000" true and "600001" false, and null still gives false through the during != null check. A non-numeric duration string still throws NumberFormatException from Long.parseLong, as before.

Restoring state needs nothing extra. On recreation the activity is rebuilt with the same Intent, so readDuringBounds produces the same bounds. The folder scan and the latest query start over in onCreate anyway. The toast for missing storage and the ERROR_NO_VIDEO text are untouched. The title built in geneItems keeps its "name(count)" form. The count now reflects whatever the bounds let through, which is what a user would expect.

I also update the comments that the change would make wrong. The header says the picker accepts "3 seconds to 10 minutes", which becomes the default range unless the starting intent sets other bounds. The doc on the constants names them as defaults. The checkDuring examples now say they hold under the default bounds, plus one example under custom bounds.

A test should pin down several things. An Intent without extras gives exactly today's filtering at 2999, 3000, 600000 and 600001 ms. An int extra and a long extra with the same value give the same bounds. A non-numeric extra falls back. A negative minimum or a non-positive maximum falls back alone, while the other bound is kept. A crossed pair restores both defaults. An equal minimum and maximum accept exactly that length. The existing posting test that advances to the picker starts it without extras, so it should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one mp4 video from device storage that runs from 3 seconds to 10 minutes.
+ * Lets the user pick one mp4 video from device storage whose length lies within the duration
+ * bounds, 3 seconds to 10 minutes unless the starting intent sets other bounds through extras.
  * onCreate first fills the grid with the newest videos from a MediaStore query sorted by date. It
  * then starts a background thread that scans all mp4 videos and groups them into folders by parent
  * directory, and mHandler builds the folder popup on the main thread once the scan is done.
@@ -97,10 +98,25 @@
     private boolean isFirstEnterThisActivity = true;
 
     /**
-     * Duration bounds in milliseconds (3000 and 600000), both inclusive in checkDuring.
+     * Default duration bounds in milliseconds (3000 and 600000), used when the starting intent
+     * does not set valid bounds of its own.
      */
     private final static long MIN_DURING = 3 * 1000;
     private final static long MAX_DURING = 10 * 60 * 1000;
+
+    /**
+     * Optional intent extras that set the accepted video length in milliseconds. Any numeric
+     * extra is accepted; a missing or invalid value falls back to the default bound.
+     */
+    public final static String EXTRA_MIN_DURING = "extra_min_during";
+    public final static String EXTRA_MAX_DURING = "extra_max_during";
+
+    /**
+     * Bounds applied by checkDuring, both inclusive. They are resolved in onCreate before the grid
+     * is filled and before the scan thread starts, so that thread reads the final values.
+     */
+    private long mMinDuring = MIN_DURING;
+    private long mMaxDuring = MAX_DURING;
 
     /**
      * Any message builds the folder popup; the handler is created with the activity, so it runs on
@@ -119,6 +135,9 @@
         setContentView(R.layout.activity_video_pick);
         getWindow().setBackgroundDrawable(null);
 
+        // The duration bounds must be known before geneItems and getImages filter any video.
+        readDuringBounds();
+
         // initUI must run before geneItems, which uses the grid, the adapter and the title layout.
         initUI();
 
@@ -132,6 +151,47 @@
         // get all videos from sdcard
         getImages();
 
+    }
+
+    /**
+     * Reads the optional duration bounds from the starting intent. A negative minimum or a
+     * maximum that is not positive is ignored on its own; if the resulting bounds still cross,
+     * both defaults are used, so a contradictory pair never rejects every video.
+     */
+    private void readDuringBounds() {
+        Bundle extras = getIntent().getExtras();
+        long min = readDuringExtra(extras, EXTRA_MIN_DURING, MIN_DURING);
+        long max = readDuringExtra(extras, EXTRA_MAX_DURING, MAX_DURING);
+        if (min < 0) {
+            Debug.i("invalid min during:" + min);
+            min = MIN_DURING;
+        }
+        if (max <= 0) {
+            Debug.i("invalid max during:" + max);
+            max = MAX_DURING;
+        }
+        if (min > max) {
+            Debug.i("min during " + min + " is above max during " + max);
+            min = MIN_DURING;
+            max = MAX_DURING;
+        }
+        mMinDuring = min;
+        mMaxDuring = max;
+    }
+
+    /**
+     * Returns the extra under key as a long when it is any number, for example an int of 5000
+     * gives 5000L, and defaultValue when it is missing or not a number.
+     */
+    private long readDuringExtra(Bundle extras, String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -278,11 +338,12 @@
     }
 
     /**
-     * For example "2500" gives false, "3000" gives true and "600001" gives false; null gives
-     * false, and a non-numeric string throws NumberFormatException.
+     * With the default bounds, "2500" gives false, "3000" gives true and "600001" gives false;
+     * null gives false, and a non-numeric string throws NumberFormatException. With extras of
+     * 1000 and 30000, "2500" gives true and "31000" gives false.
      */
     private boolean checkDuring(String during) {
-        if (during != null && Long.parseLong(during) <= MAX_DURING && Long.parseLong(during) >= MIN_DURING) {
+        if (during != null && Long.parseLong(during) <= mMaxDuring && Long.parseLong(during) >= mMinDuring) {
             return true;
         }
         return false;
